The lost-connection warning can appear when it is no longer true. On Wi-Fi it waits 10 seconds, but if the TV reconnects, auto-connect comes on or the page is hidden in that time, the warning still goes ahead. Several connection errors in a row also queue several warnings, so one the user has just closed can come back.

Please make sure a warning only shows if it still applies when its time comes, that a burst of errors gives one warning, timed from the first error while on Wi-Fi, and that a successful connection withdraws any waiting or open warning.

The warning is decided in one place and shown in another, up to 10 seconds later. `showDisConnectHint` checks that a connection succeeded before, that auto-connect is off and that the page is visible, and then posts `showDisconnect`, with a delay of `10000L` on Wi-Fi and at once otherwise. The delay presumably exists to give the link a chance to recover. Yet nothing in the connect callback acts on a recovery, so the waiting time does not achieve much.

The cause is that the conditions are tested only when the post is made. When the runnable starts, its first test is whether the activity is still active, and the things its comment lists are the scan dialog, a remote display and an already open warning. Page visibility and auto-connect, the very conditions that justified the post, are not on that list. `onConnectState` receives a `connected` argument, but goes straight to comparing the TV type under auto-connect and leaves the pending warning alone.

Take a loss on Wi-Fi at second 0, followed by `onConnectState` with `connected` true at second 4. Under the present lines the post stays queued and `showDisconnect` runs at second 10, announcing a lost connection that is back, unless one of its other checks happens to stop it. Only a further `showDisConnectHint` call with auto-connect on would cancel it. With the new lines the callback at second 4 removes the post, and nothing runs at second 10.

The second weakness is repetition. Every qualifying call to `showDisConnectHint` posts the same runnable again, and a handler happily holds several copies. With hints at seconds 0 and 6 on Wi-Fi, runs fall at seconds 10 and 16 today. If the user closes the dialog at second 12, the run at second 16 can bring it straight back. I want one run, at second 10, using the error and device from the second hint, since those fields are overwritten on every call.

The obvious fix for the repeats is to remove the old callback and post afresh each time. I decide against that on Wi-Fi, because each new hint would restart the 10 seconds. A retry loop that reports an error every few seconds would then push the warning back indefinitely, and the user would never be told. So I keep a small flag, `mWarningPending`, and leave the first post where it is. I could ask the handler whether the callback is queued, but `hasCallbacks` needs a recent platform level, and a boolean does the job everywhere.

Off Wi-Fi the rule differs, because the warning is meant to come at once. If a delayed post is waiting and the phone then loses Wi-Fi, the next hint should not sit out the rest of the delay. There I remove whatever is queued and post immediately. A hint on Wi-Fi at second 0 and one off Wi-Fi at second 4 therefore give a single run at about second 4, where today a second run follows at second 10.

For a hidden page I consider cancelling the post as soon as the page goes away. That would punish someone who leaves for two seconds and comes back, as they would lose a warning that still applies. Testing `mPageIsVisible` when the runnable starts is gentler: away and back within the delay still warns, while a page hidden at that moment stays quiet. It also matters beyond the one page, because `sDisconnectDialogShowing` is static, so a dialog opened on a hidden page could probably block the warning on the page in front. The cost is that a warning dropped this way returns only with the next hint.

The auto-connect test goes in the same condition. The hint method already refuses to warn while auto-connect is on, so the runnable should agree even if no callback arrives in between. The flag has to be cleared before any early return, otherwise one dropped warning would block all later ones on Wi-Fi. That is why the reset is the first statement of the runnable.

For withdrawal I reuse what the auto-connect branch does now: dismiss both dialogs if they exist and remove the callback. Moving that into one helper lets `onConnectState` call it too, so an open warning also closes once the device is connected. A callback with `connected` false leaves everything alone. The main screen and the web view screen both register this class by its class object, so the constructor and the public signatures stay as they are. I still need to check that these callbacks arrive on the main thread, as the plain boolean assumes.

Tests with a controlled looper should pin down the timelines above: reconnecting at second 4 gives no dialog, hints at seconds 0 and 6 give one run at second 10, and losing Wi-Fi brings the run forward. Two more are worth having: a page hidden at second 10 shows nothing, and a fresh hint after such a dropped run schedules normally, which proves the flag is reset.

@@ -4,7 +4,8 @@
  * showDisConnectHint stores the device and error, then posts the showDisconnect runnable: after 10
  * s on Wi-Fi, at once otherwise. It does this only when a connection succeeded before,
  * auto-connect is off and the page is visible; with auto-connect on, it dismisses both dialogs and
- * cancels the pending post instead. showDisconnect offers a Wi-Fi switch when the retry limit was
+ * cancels the pending post instead, as does a connected state in onConnectState. At most one post
+ * is pending at a time. showDisconnect offers a Wi-Fi switch when the retry limit was
  * exceeded on another network, otherwise setShowDisconnectDialog builds the disconnect dialog once
  * and refreshes its message.
  */
@@ -78,9 +79,14 @@
     private static boolean sDisconnectDialogShowing;
     /**
      * Set by onPageShow and onPageHide; showDisConnectHint schedules the warning only while this
-     * is true.
+     * is true, and showDisconnect drops it if this is false by the time it runs.
      */
     private boolean mPageIsVisible;
+    /**
+     * True from the moment showDisconnect is posted until it runs or is cancelled, so repeated
+     * hints do not queue it more than once.
+     */
+    private boolean mWarningPending;
     /**
      * Error and device from the latest showDisConnectHint, read later by the posted runnable and
      * by the dialog text.
@@ -274,6 +280,10 @@
 
     @Override
     public void onConnectState(boolean connected, ParcelDeviceData data, ConnectError errType) {
+        // The device is back, so a warning that is waiting or already open is out of date.
+        if (connected) {
+            clearDisconnectWarning();
+        }
         // Only during auto-connect is the TV type compared. For example, with mOtt at 1 and a type
         // of 2, it stores 2 and posts IntValueHolder(2) on EventBus; a second call that again gets
         // 2 posts nothing.
@@ -288,11 +298,17 @@
     }
 
     /**
-     * Runs on mHandler, possibly 10 s after scheduling, so it rechecks everything at run time. It
-     * gives up if the activity is no longer active, if the scan dialog or a remote display is
-     * showing, or if a warning dialog is already up.
+     * Runs on mHandler, possibly 10 s after scheduling, so it rechecks the state at run time. It
+     * gives up if the page is hidden or auto-connect is on by now, if the activity is no longer
+     * active, if the scan dialog or a remote display is showing, or if a warning dialog is already
+     * up.
      */
     private Runnable showDisconnect = () -> {
+        // Cleared before any early return, so a dropped warning does not block the next one.
+        mWarningPending = false;
+        if (!mPageIsVisible || DeviceConnectManager.getInstance().isAutoConnected()) {
+            return;
+        }
         if (!ActivityChecker.isActive(mActivity)) {
             //忽略
             return;
@@ -440,19 +456,39 @@
         // Requires an earlier successful connection, auto-connect off and a visible page; on Wi-Fi
         // the warning is delayed 10 s, otherwise posted at once.
         if (DeviceConnectManager.getInstance().isConnectedOnce() && !DeviceConnectManager.getInstance().isAutoConnected() && mPageIsVisible) {
-            if (WifiConnectManager.getInstance().isWifiConnected()) {
-                mHandler.postDelayed(showDisconnect, 10000L);
-            } else {
-                mHandler.post(showDisconnect);
-            }
+            scheduleDisconnectWarning();
         } else if (DeviceConnectManager.getInstance().isAutoConnected()) {
-            if (mDisconnectDialog != null) {
-                mDisconnectDialog.dismiss();
-            }
-            if (mSwitchWifiDialog != null) {
-                mSwitchWifiDialog.dismiss();
-            }
+            clearDisconnectWarning();
+        }
+    }
+
+    /**
+     * Keeps at most one showDisconnect queued. On Wi-Fi a warning that is already waiting keeps
+     * its time, so a run of errors cannot put it off forever; without Wi-Fi it is moved forward
+     * to run at once.
+     */
+    private void scheduleDisconnectWarning() {
+        if (!WifiConnectManager.getInstance().isWifiConnected()) {
             mHandler.removeCallbacks(showDisconnect);
+            mWarningPending = true;
+            mHandler.post(showDisconnect);
+        } else if (!mWarningPending) {
+            mWarningPending = true;
+            mHandler.postDelayed(showDisconnect, 10000L);
+        }
+    }
+
+    /**
+     * Cancels a waiting warning and closes both warning dialogs if they are up.
+     */
+    private void clearDisconnectWarning() {
+        mHandler.removeCallbacks(showDisconnect);
+        mWarningPending = false;
+        if (mDisconnectDialog != null) {
+            mDisconnectDialog.dismiss();
+        }
+        if (mSwitchWifiDialog != null) {
+            mSwitchWifiDialog.dismiss();
         }
     }
 
